The tour booking tests can fail, or look at the wrong booking, depending on timing. While they wait for the tours list they throw as soon as the page, its view or its adapter is not ready yet, instead of waiting on. When they open a second booking, they can pick up the details of the one opened before, which may still be leaving the screen. The tests should keep waiting until the list is there, and should accept only the resumed details of the booking they asked for. Every present check must stay.

The polling in codesOnceLoaded is meant to tolerate a page that is not ready. It idles the main looper, reads the order codes and sleeps 50 ms, until the codes match or 15 seconds pass. The lookup inside the loop does not share that tolerance. It calls single() on the BookingsFragment list and again on the ActivitiesBookingsFragment list, then requireView(), then casts the adapter to a non-null type. Each of these steps throws when its object is not there yet, so one early pass through the loop ends the test instead of costing another 50 ms.

openDetails is more careful, but only halfway. It waits until an ActivitiesBookingsFragment exists among the child fragments, and then calls requireView() and casts the adapter once. A child fragment can be in the manager before its view is created or its adapter is set, so the wait does not cover what the next lines need. It also keeps that one adapter in rows for the whole wait on rows.data.size. If the page is recreated meanwhile, the test watches a list that nobody fills any more.

detailsShown has the opposite weakness, because it accepts too much. It waits until any BookerBookingActivitiesDetailsFragment is resumed, and then takes single() over all fragments of that class, resumed or not. Take the second round of the refund test, where the test goes back from TOUR01 and taps the row of TOUR03. If the details of TOUR01 are still resumed at the first poll, the condition already holds and the function returns them. The caller then waits for TOUR03 in the texts of that old view, where it never appears, and the wait can only run out. If both fragments are in the manager at that moment, single() throws instead.

Both problems have the same cause: the lookup happens outside the condition that is being waited for. So I want each wait to look up everything it needs again on every poll, and to treat "not there yet" as an ordinary answer. For the list, that means one helper, tourRows, which returns the adapter or null. codesOnceLoaded turns null into an empty list of codes and keeps polling, and openDetails compares the size of the data with listed, which null never equals.

I use singleOrNull() in tourRows rather than firstOrNull(). It returns null both for no match and for more than one, so a moment with two BookingsFragment instances is waited out, while a duplicate that stays still fails the test when the time is up. With firstOrNull() such a duplicate would pass unnoticed, and that would loosen what single() checks today. The price is that a real duplicate now shows as a timeout or an empty list of codes rather than as an immediate exception, which I accept.

For the details, the only reliable mark of the right fragment is the booking it shows. The callers already know the order code and wait for it in a second step, so I make the code a parameter of detailsShown and put both conditions into one wait: the fragment is resumed and its texts contain the code. In the TOUR03 example, the leaving details of TOUR01 show a different code, so the poll passes over them and goes on until the fragment with TOUR03 is resumed and filled in. A leftover fragment that is not resumed no longer matters either.

I considered only adding a wait after UserTaps.back() for the old details to go away. That would have to be repeated wherever a test moves from one booking to the next, and it would still leave detailsShown returning whichever fragment happens to be resumed. Passing the code puts the rule in one place, and the separate waits on texts in the callers become unnecessary.

openDetails needs the code as well, since it ends in detailsShown. I give it the default TOUR01, next to the existing default name of that tour, so the plain call in the paid tour test keeps its form. The test of the tour without a status and the refund test pass their own code before the name.

The two assertions in the refund test that the details are resumed gain something too. After the success screen is left, and after the refusal message is closed, they now demand the details of the refunded booking, where today any details fragment would do. The first of them runs after the page has been swiped. SignedInMember.texts probably reads the whole view tree rather than only what is on screen, as textsOnScreen is used for the latter, but that is worth confirming when the test is run.

What the tests should pin down is unchanged otherwise: the same codes in the same order, the same labels and values, and the same request counts. One thing to watch is that openDetails and the callers of detailsShown now spend one waitFor where they spent two, so the time limit of a single wait has to cover both the fragment and its content. Both conditions were already polled in the same way, so I expect that to be enough.

@@ -134,9 +134,8 @@
             val until = System.currentTimeMillis() + 15_000
             while (System.currentTimeMillis() < until && codes != expected) {
                 shadowOf(Looper.getMainLooper()).idle()
-                val page = home.supportFragmentManager.fragments.filterIsInstance<BookingsFragment>().single()
-                    .childFragmentManager.fragments.filterIsInstance<ActivitiesBookingsFragment>().single()
-                codes = (page.requireView().findViewById<RecyclerView>(R.id.rvActivities).adapter as ActivitiesBookingAdapter).data.map { it?.orderCode }
+                // A page that is not there yet has no codes, so the loop goes on.
+                codes = tourRows(home)?.data?.map { it?.orderCode }.orEmpty()
                 // The pause between idles gives the backend's answer time to arrive and lets the
                 // clock run toward the 15-second limit.
                 Thread.sleep(50)
@@ -155,33 +154,42 @@
         assertEquals(listOf("TOUR02"), codesOnceLoaded(listOf("TOUR02")))
     }
 
-    /** The activities page's row of the tour [name] opened, once the page lists its [listed] tours: its details, loaded from the stand-in. */
-    private fun openDetails(home: HomeActivity, name: String = "Ha Long Bay cruise", listed: Int = 3): BookerBookingActivitiesDetailsFragment {
+    /** The adapter of the activities page's list, or null while the tab, its page, the page's view or the adapter is not there yet. */
+    private fun tourRows(home: HomeActivity): ActivitiesBookingAdapter? {
+        // singleOrNull is null for two fragments as well, so a lasting duplicate still fails the
+        // test that waits for the rows.
+        val page = home.supportFragmentManager.fragments.filterIsInstance<BookingsFragment>().singleOrNull()
+            ?.childFragmentManager?.fragments?.filterIsInstance<ActivitiesBookingsFragment>()?.singleOrNull()
+        return page?.view?.findViewById<RecyclerView>(R.id.rvActivities)?.adapter as? ActivitiesBookingAdapter
+    }
+
+    /** The activities page's row of the tour [name] opened, once the page lists its [listed] tours: the details of its booking [code], loaded from the stand-in. */
+    private fun openDetails(home: HomeActivity, code: String = "TOUR01", name: String = "Ha Long Bay cruise", listed: Int = 3): BookerBookingActivitiesDetailsFragment {
         tapBookingsPage(home, R.string.tours)
-        // Waits until the bookings tab has created its activities page as a child fragment.
-        SignedInMember.waitFor { home.supportFragmentManager.fragments.any { f -> f is BookingsFragment && f.childFragmentManager.fragments.any { it is ActivitiesBookingsFragment } } }
-        val page = home.supportFragmentManager.fragments.filterIsInstance<BookingsFragment>().single()
-            .childFragmentManager.fragments.filterIsInstance<ActivitiesBookingsFragment>().single()
-        val rows = page.requireView().findViewById<RecyclerView>(R.id.rvActivities).adapter as ActivitiesBookingAdapter
-        // Waits for exactly listed rows, so a test that adds TOUR04 passes 4.
-        SignedInMember.waitFor { rows.data.size == listed }
+        // Waits for exactly listed rows, so a test that adds TOUR04 passes 4. The adapter is looked
+        // up on every poll, since the page may not be there at the first ones.
+        SignedInMember.waitFor { tourRows(home)?.data?.size == listed }
         UserTaps.tap(name) // the tour's row (a tap on its code copies the code)
-        return detailsShown(home)
-    }
-
-    private fun detailsShown(home: HomeActivity): BookerBookingActivitiesDetailsFragment {
-        // isResumed rules out a details fragment that is still being added or already leaving.
-        SignedInMember.waitFor { home.supportFragmentManager.fragments.any { it is BookerBookingActivitiesDetailsFragment && it.isResumed } }
-        return home.supportFragmentManager.fragments.filterIsInstance<BookerBookingActivitiesDetailsFragment>().single()
+        return detailsShown(home, code)
+    }
+
+    /** The resumed details of the booking [code], once they are filled in. */
+    private fun detailsShown(home: HomeActivity, code: String): BookerBookingActivitiesDetailsFragment {
+        var shown: BookerBookingActivitiesDetailsFragment? = null
+        // isResumed alone would also accept the details opened before, while they are still leaving;
+        // the order code among the view's texts tells the two apart.
+        SignedInMember.waitFor {
+            shown = home.supportFragmentManager.fragments.filterIsInstance<BookerBookingActivitiesDetailsFragment>()
+                .singleOrNull { it.isResumed && SignedInMember.texts(it.view).contains(code) }
+            shown != null
+        }
+        return checkNotNull(shown)
     }
 
     @Test
     fun aPaidTourAndOneOnHoldShowTheirDetailsEachValueOnItsLabelsLine() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val details = openDetails(home)
-        // Waits for the order code among the view's texts, since the details fill in after the
-        // fragment shows.
-        SignedInMember.waitFor { SignedInMember.texts(details.view).contains("TOUR01") }
+        openDetails(home)
         UserTaps.shot("tour-paid-details")
         assertTrue(UserTaps.sees("Ha Long Bay cruise"))
         assertOnOneLine(home.getString(R.string.hotels_lbl_tv_order_id), "TOUR01")
@@ -206,8 +214,7 @@
         UserTaps.back()
         // Back on the list, the held tour's row is tapped by its name.
         UserTaps.tap("Mekong Delta day trip")
-        val held = detailsShown(home)
-        SignedInMember.waitFor { SignedInMember.texts(held.view).contains("TOUR02") }
+        detailsShown(home, "TOUR02")
         UserTaps.shot("tour-held-details")
         // The same holdEnds millis formatted with Locale.US, so the expected text matches whatever
         // the clock read when the test instance was built.
@@ -224,8 +231,7 @@
         // listed = 4 below.
         anotherPaidTour("TOUR04", "Sapa trekking").remove("status") // its status left out (the details crashed while binding it)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val details = openDetails(home, "Sapa trekking", listed = 4)
-        SignedInMember.waitFor { SignedInMember.texts(details.view).contains("TOUR04") }
+        openDetails(home, "TOUR04", "Sapa trekking", listed = 4)
         assertOnOneLine(home.getString(R.string.hotels_lbl_tv_order_id), "TOUR04")
     }
 
@@ -255,8 +261,7 @@
         // go back to the list and tap the next tour's name.
         for ((n, way) in ways.withIndex()) {
             val (code, name, leave) = way
-            val details = if (n == 0) openDetails(home, name, listed = 4) else { UserTaps.back(); UserTaps.tap(name); detailsShown(home) }
-            SignedInMember.waitFor { SignedInMember.texts(details.view).contains(code) }
+            if (n == 0) openDetails(home, code, name, listed = 4) else { UserTaps.back(); UserTaps.tap(name); detailsShown(home, code) }
             UserTaps.tap(home.getString(R.string.refund))
             UserTaps.tap(home.getString(R.string.button_yes)) // the confirmation's Yes
             SignedInMember.waitFor { home.supportFragmentManager.fragments.any { it is BookerBookingRefundBookingFragment && it.isResumed } }
@@ -270,7 +275,7 @@
             SignedInMember.waitFor { home.supportFragmentManager.fragments.none { it is BookerBookingRefundBookingFragment && it.isResumed } }
             // The requests count line sits lower on the details, hence the swipe until it reads 1.
             swipeUpUntil("the requests' count") { UserTaps.sees(home.getString(R.string.reuquets_value, 1)) }
-            assertTrue(detailsShown(home).isResumed)
+            assertTrue(detailsShown(home, code).isResumed)
             // Only the first round asks twice, so the refusal is checked once, while the store
             // holds a single request.
             if (n == 0) {
@@ -283,7 +288,7 @@
                 // The dialog's standard OK button closes the refusal message.
                 UserTaps.tap(home.getString(android.R.string.ok))
                 assertFalse(UserTaps.sees(refused))
-                assertTrue(detailsShown(home).isResumed)
+                assertTrue(detailsShown(home, code).isResumed)
                 assertEquals(1, backend.store().bookings.bookingRequests(owner).size)
             }
         }
